When a theme URL cannot be encoded, the resulting error gives no hint which URI was being encoded. With a preferred theme set, the URI that actually fails is a rewritten one the page author never wrote. The failure should name the URI as written and, if the theme changed it, the rewritten URI and the theme. The original failure should stay attached so diagnosis stays possible.

encodeThemeURL reads the "org.zkoss.theme.preferred" library property. If the theme is not blank, it replaces every "~./" in the URI with "~./" plus the theme plus "/". It then hands the result to ServletFns.encodeURL. Whatever ServletException that call throws propagates unchanged. The page or template calling this function only sees the bare exception. It cannot tell which of its URIs caused it, or that the URI had been rewritten for a theme first. With theme "dark", a page that writes "~./zul/a.css" fails on "~./dark/zul/a.css". Nothing in the error connects the two, and nothing says the theme property was involved at all.

The fix stays inside this method. I compute the target URI once, as the same themed or untouched string the two branches produce today. I call ServletFns.encodeURL on it inside a try block and catch ServletException. The new ServletException carries the original exception as its cause, so no information is lost. Its message names the URI as passed in. If the target differs from that URI, the message also names the rewritten target and the theme. I keep the exception type, because the method already declares ServletException and its callers already expect it. Rethrowing as a runtime exception would change the contract for no gain. I also choose not to validate the theme value up front. Deciding which theme names are acceptable is a separate concern, and the task is only about making the existing failure readable.

Success behaviour does not change. A null URI still returns null before anything else happens. A blank theme still encodes the URI as given. A non-blank theme still applies the same replace call. The only difference is that the two return paths merge into one call on the computed target. The rewrite note in the message depends on the target differing from the URI, not on whether a theme is set. A theme is set but the URI contains no "~./" means nothing was rewritten, and the message will not claim otherwise. Runtime exceptions from the encoder are outside this change and pass through as before. The javadoc gains a sentence describing the failure message and the kept cause.

Two example failures. With no theme and "~./zul/a.css", the message is "Failed to encode theme URL ~./zul/a.css". With theme "dark" and the same URI, it is "Failed to encode theme URL ~./zul/a.css (rewritten to ~./dark/zul/a.css for theme dark)". Today both cases show only the encoder's own message.

A test should use an encoder failure to check three things. The message contains the original URI. The rewrite part appears only when a theme actually changed the URI. getCause returns the original exception. It should also confirm that a successful call with and without a theme returns exactly what it does now.

@@ -94,16 +94,23 @@
 	/**
 	 * A null uri returns null. When the preferred theme property is set, every "~./" in the uri
 	 * gets the theme inserted before URL encoding. With theme "dark", "~./zul/a.css" becomes
-	 * "~./dark/zul/a.css". A blank theme leaves the path unchanged.
+	 * "~./dark/zul/a.css". A blank theme leaves the path unchanged. If encoding fails, the thrown
+	 * ServletException names the uri and, when the theme rewrote it, the rewritten uri and the
+	 * theme; the original failure is kept as its cause.
 	 */
 	public static final String encodeThemeURL(String uri)
 			throws ServletException {
 		if (uri == null) return null;
 		final String theme = Library.getProperty("org.zkoss.theme.preferred");
-		if (Strings.isBlank(theme))
-			return ServletFns.encodeURL(uri);
-		else
-			return ServletFns.encodeURL(uri.replace("~./", "~./" + theme + "/"));
+		final String target = Strings.isBlank(theme)
+				? uri : uri.replace("~./", "~./" + theme + "/");
+		try {
+			return ServletFns.encodeURL(target);
+		} catch (ServletException ex) {
+			throw new ServletException("Failed to encode theme URL " + uri
+					+ (target.equals(uri) ? ""
+							: " (rewritten to " + target + " for theme " + theme + ")"), ex);
+		}
 	}
 	
 	/**
